The bout tests reach the end of a match only by punching through three full rounds, which is slow and leaves the deciding round untested in its edge cases. Nothing checks that a hit past the phone's last point on the third round still brings the match screen. Nothing checks that a new match after a won one counts its rounds from 1 again. Nothing checks that the bars at x 20 and x 150 show exactly the points each side has. Please add fast, forced coverage for these cases without loosening any existing check.

The class plays real bouts through Host. It reads health from the widths of the bars at y 50, and it forces edge cases by writing FightScreen fields through Host.setInFight. Four tests exist. One punches through a whole match. One waits for the phone to hit back. One stages a double knock-out. One forces the phone's health to -1 and checks that the round still ends and the next round starts with the phone's bar at 10.

Only the first test ever reaches the match screen, "Congratulations!!\nYou won\nMenu\n", and it does so by real punching. Every round ending there depends on timing. Only a plain, exact win is exercised on the deciding round. The overshoot case, the phone at -1 after a strong punch on its strong punch pose, is covered only for round 1, where it leads to Next. Whether the same overshoot on round 3 still ends the match instead of leaving the fight hanging is never asked.

A second gap is what happens after a match. Each test calls Host.fight(0) again from the menu, and aHitPastThePhonesLastPointStillEndsTheRound expects "Round-> 1". That only holds if a new match resets the round count. The check is implicit and depends on test order, which JUnit does not fix. I want a test that wins a match, returns to the menu, starts another fight, and asserts that its first win reads "Round-> 1".

A third gap is the health reading itself. Host.health is used everywhere, but the tests only compare it with 10 or check that it is below 10. A bar that always drew full or always drew empty would pass several of them. Forcing playerHealth to 3 and mobileHealth to 7 and reading exactly 3 at x 20 and 7 at x 150 pins the mapping from points to bar width for both sides.

Forcing a round win already has a working pattern in the last test. It sets mobileHealth, awaits "Congratulations", "You won!!", "Round-> n" and "Next", presses LEFT_SOFT, awaits "User ", "Mobile ", "Round=> n", and asserts health(150) is 10. I will lift that sequence into a private static helper, winRoundByForce, taking the forced health value and the expected round number. The existing -1 test then becomes a single call with -1 and 1. It awaits the same four texts, presses the same key, awaits the same three texts and makes the same assertion, so no check is dropped. The match test can then call the helper for rounds 1 and 2 instead of repeating five lines in a loop.

I do not reuse Host.punchUntilTheRoundEnds for the new match test. It is what makes the first test slow and timing-bound, and the first test already covers real punching. Forcing the field is what the double knock-out and overshoot tests already do, so it fits the class. Putting the phone's health to 0 is known to end a round, since the double knock-out test relies on it.

The phone has to stay still in the new tests. Otherwise a hit could shorten the player's bar between rounds and spoil the later checks. The double knock-out test shows the way: it sets actionPending to false right after Host.fight(0), and after Next it still sees the player's bar at 10 half a second later. So the flag survives Next. I set it the same way, once per fight, in each new test. For the second match I set it again after the new Host.fight(0), because a fresh fight may not inherit it.

An example makes the match test concrete. Rounds 1 and 2 are forced to 0. After each one the round screen carries "Round-> 1" then "Round-> 2", and Next shows "Round=> 1" then "Round=> 2", with the phone's bar back at 10. Round 3 is forced to -1, and the expected screen is "Congratulations!!", "You won", "Menu". Under the present tests, that -1 on round 3 is never tried. Under the new test, a fight that ignored negative health on the last round would leave the await waiting and failing. RIGHT_SOFT then leads back to "Play". A new Host.fight(0) and one forced win must show "Round-> 1". A leftover count would show "Round-> 4" or similar and fail. After that Next the player's bar at x 20 must read 10.

For the bar test, the bars are repainted by the fight, not by the test. So I poll up to 100 times at 10 ms for both readings to match, which is the same budget as the double knock-out wait, and then assert them exactly. With playerHealth 3 and mobileHealth 7, the present code has no test that would notice a wrong width. The new one expects exactly 3 and 7. Neither value is 0 or below, so neither side dies and the fight stays in play until quitFight.

Every new test ends on the menu, either through quitFight or, in the middle of the match test, through Menu and "Play" before fighting again. The class comment's promise still holds that the next test can call Host.fight. I extend that comment to say that a round can be won outright by forcing the phone's health to 0 or below, since the helper rests on that. The comment in the -1 test about the full bar moves into the helper's own description, where the assertion now lives.

Host.setInFight is already called with booleans and ints. Passing an int variable from the helper fits the same call, and Host.await already takes several strings at once. No new imports are needed: assertEquals, assertTrue and Test are all imported.

@@ -2,7 +2,8 @@
  * Plays bouts against the phone through Host. The main menu is reached once for the whole class,
  * and every test ends back on it, through quitFight or the end screen's Menu, so that the next
  * test can call Host.fight again. Health is read from the widths of the bars drawn at y 50, and
- * edge cases are forced by writing FightScreen fields directly.
+ * edge cases are forced by writing FightScreen fields directly. A round can also be won outright
+ * by forcing the phone's health to 0 or below, which lets a whole match be played in moments.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
     @BeforeClass
     public static void start() throws Exception {
         Host.startAtMenu();
+    }
+
+    // Forces the phone's health to mobileHealth, 0 or below, expects the end screen of the given
+    // round, presses Next and checks that the phone's bar is full again, 10 points, in the round
+    // after.
+    private static void winRoundByForce(int mobileHealth, int round) throws Exception {
+        Host.setInFight("mobileHealth", mobileHealth);
+        Host.await("Congratulations", "You won!!", "Round-> " + round, "Next");
+        Host.key(Host.LEFT_SOFT);
+        Host.await("User ", "Mobile ", "Round=> " + round);
+        assertEquals(10, Host.health(150));
     }
 
     @Test
@@ -87,12 +99,44 @@
     public void aHitPastThePhonesLastPointStillEndsTheRound() throws Exception {
         Host.fight(0);
         // A strong punch on the phone's own strong punch pose takes 2 points, so 1 left becomes -1.
+        winRoundByForce(-1, 1);
+        Host.quitFight();
+    }
+
+    @Test
+    public void aMatchWonByForceResetsTheRoundCountForTheNextMatch() throws Exception {
+        Host.fight(0);
+        Host.setInFight("actionPending", false);
+        // Rounds 1 and 2 end at exactly 0 points, each followed by Next.
+        for (int round = 1; round < 3; ++round) {
+            winRoundByForce(0, round);
+        }
+        // The deciding round ends on a hit past the last point and must still bring the match
+        // screen rather than another Next.
         Host.setInFight("mobileHealth", -1);
-        Host.await("Congratulations", "You won!!", "Round-> 1", "Next");
-        Host.key(Host.LEFT_SOFT);
-        Host.await("User ", "Mobile ", "Round=> 1");
-        // The phone's bar must be full again, 10 points, in the round after.
-        assertEquals(10, Host.health(150));
+        Host.await("Congratulations!!", "You won", "Menu");
+        Host.key(Host.RIGHT_SOFT);
+        Host.await("Play");
+        // A fresh match counts from round 1 again, with both bars full after its first Next.
+        Host.fight(0);
+        Host.setInFight("actionPending", false);
+        winRoundByForce(0, 1);
+        assertEquals(10, Host.health(20));
+        Host.quitFight();
+    }
+
+    @Test
+    public void theBarsShowTheHealthEachSideIsGiven() throws Exception {
+        Host.fight(0);
+        Host.setInFight("actionPending", false);
+        Host.setInFight("playerHealth", 3);
+        Host.setInFight("mobileHealth", 7);
+        // The bars are repainted by the fight itself, so up to 1 s is allowed for both to follow.
+        for (int i = 0; i < 100 && (Host.health(20) != 3 || Host.health(150) != 7); ++i) {
+            Thread.sleep(10);
+        }
+        assertEquals(3, Host.health(20));
+        assertEquals(7, Host.health(150));
         Host.quitFight();
     }
 }
